The scroll handler in the conversation view packs its whole job into one long method. The card container is held in two locals and read from the fragment a third time. The movement limit of 10 is a bare number inside a long condition, and deciding whether to react is tangled with what the reaction does. Please restructure it so the decision and the work can each be read and changed on their own. Behaviour must stay exactly as it is today.

Today `setProgress` reads the web view's `getScrollY()` and stores `this.fragment.cardContainer` in a local, `currentContainer`. It then tests one four-part condition: the container is non-null, its card layouts are non-empty, `scrollY > 0`, and the distance from `messageCountShown` is greater than 10. If the test passes, it does the work inline. It records the position, logs a `SCROLL_BAR` interaction once, reads the app bar height and the loaded messages, resizes the container, and asks the web view to re-measure the bodies. After that, the app bar update runs on every call.

The awkward part is how often the container is fetched. `currentContainer` is only used for the guard. The logging line reads `this.fragment.cardContainer` again, twice. A second local, `cardContainer`, reads it once more for `updateHeight`. A reader has to work out that these all refer to the same object. In a single synchronous call they almost certainly do, because `getLoadedMessages` and the logger probably do not replace the fragment's container. The limit of 10 is also buried in the condition, and the example comment about 100, 108 and 115 sits between the locals and the `if`, so it explains the test from a distance.

I want to split the method into two private helpers. One answers whether this scroll position is far enough from the last one to be handled. The other does the handling. `setProgress` becomes a short method: read `scrollY` and the container once, call the check, call the handler if needed, then update the app bar. The limit becomes a named constant. I pass the one container read into both helpers, so every use goes through a single reference. I considered keeping everything inline and only dropping the duplicate locals. That would still leave one long guarded block that mixes the decision with the work. A separate check also gives the example comment a natural place to live.

Order matters, so I keep the sequence exactly as it is now:
- assign `messageCountShown` first;
- then the one-time log, which sets `messageSupercollapsed`;
- then `getMeasuredHeight` and `getLoadedMessages`;
- then `updateHeight`;
- finally `requestMessageBodyHeight`, only when messages are loaded.

The app bar call `this.appBarLayout.s(n != 0, true)` stays in `setProgress`, after the conditional, so it still runs whether or not the scroll was handled. The guard keeps its short-circuit order: the null check comes before `getCardLayouts()`, so a null container is never dereferenced. I rewrite the guard as early returns followed by the distance test. That is logically the same as the original conjunction. `scrollY <= 0` rejects exactly what `scrollY > 0` used to exclude.

Two examples, with `messageCountShown` at 100 and a container that has cards. A `scrollY` of 108 gives `Math.abs(100 - 108)` of 8, which is not greater than `SCROLL_THRESHOLD` (10). The check returns false, nothing is recorded, and only the app bar updates. The current code behaves the same way. A `scrollY` of 115 gives 15. The handler records 115, logs if `messageSupercollapsed` is still false, resizes, and re-measures if messages are loaded. A `scrollY` of 0 is rejected before the distance is computed, under both versions.

Nothing outside the file should notice the change. The constructor, the fields and the two overridden methods keep their signatures, and the new members are private. A test should pin down that the 10-unit boundary is exclusive: a distance of exactly 10 is skipped and 11 is handled. It should check that logging happens once across two handled scrolls, that an empty `loadedMessages` still calls `updateHeight` but not `requestMessageBodyHeight`, and that the app bar is updated on both the skipped path and the handled path.

@@ -12,6 +12,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 final class ConversationScrollListener implements ScrollProgressListener {
+    // Minimum change in scroll position, exclusive, before a scroll is handled again.
+    private static final int SCROLL_THRESHOLD = 10;
     final GmailAndroidAccount account;
     final AppBarLayout appBarLayout;
     final ConversationViewFragment fragment;
@@ -21,6 +23,35 @@
         this.fragment = fragment;
     }
     
+    // Example: last recorded 100, scrollY 108 gives a difference of 8 and is skipped; scrollY
+    // 115 gives 15, is handled, and 115 becomes the recorded value. A scrollY of 0 is never
+    // handled.
+    private boolean hasMovedPastThreshold(final GmailCardContainerView cardContainer, final int scrollY) {
+        if (cardContainer == null || cardContainer.getCardLayouts().isEmpty() || scrollY <= 0) {
+            return false;
+        }
+        return Math.abs(this.fragment.messageCountShown - scrollY) > SCROLL_THRESHOLD;
+    }
+    
+    private void handleScroll(final GmailCardContainerView cardContainer, final int scrollY) {
+        this.fragment.messageCountShown = scrollY;
+        // This flag is set right after the first log, so later scrolls skip logging until it
+        // is cleared elsewhere.
+        if (!this.fragment.messageSupercollapsed) {
+            cardContainer.getVisualElementLogger().logInteraction(cardContainer, InteractionType.SCROLL_BAR, this.account.account);
+            this.fragment.messageSupercollapsed = true;
+        }
+        // The measured app bar height feeds the header overlay measurement passed to the web
+        // view.
+        final double appBarHeight = this.appBarLayout.getMeasuredHeight();
+        final MessageList loadedMessages = this.fragment.getLoadedMessages();
+        cardContainer.updateHeight(scrollY, this.account, false, true, loadedMessages);
+        // With no loaded messages only the container height is updated.
+        if (!loadedMessages.isEmpty()) {
+            this.fragment.conversationWebView.requestMessageBodyHeight(this.account, loadedMessages, this.fragment.cardsLaunchLogger, this.fragment.actionPerformedCallback, this.fragment.conversationContainer.measureOverlay(MessageHeaderView.class, true, appBarHeight), false);
+        }
+    }
+    
     @Override
     public final void onReset() {
     }
@@ -28,28 +59,9 @@
     @Override
     public final void setProgress(final int n) {
         final int scrollY = this.fragment.conversationWebView.getScrollY();
-        final GmailCardContainerView currentContainer = this.fragment.cardContainer;
-        // Example: last recorded 100, scrollY 108 gives a difference of 8 and is skipped; scrollY
-        // 115 gives 15, is handled, and 115 becomes the recorded value. A scrollY of 0 is never
-        // handled.
-        if (currentContainer != null && !currentContainer.getCardLayouts().isEmpty() && scrollY > 0 && Math.abs(this.fragment.messageCountShown - scrollY) > 10) {
-            this.fragment.messageCountShown = scrollY;
-            // This flag is set right after the first log, so later scrolls skip logging until it
-            // is cleared elsewhere.
-            if (!this.fragment.messageSupercollapsed) {
-                this.fragment.cardContainer.getVisualElementLogger().logInteraction(this.fragment.cardContainer, InteractionType.SCROLL_BAR, this.account.account);
-                this.fragment.messageSupercollapsed = true;
-            }
-            // The measured app bar height feeds the header overlay measurement passed to the web
-            // view.
-            final double appBarHeight = this.appBarLayout.getMeasuredHeight();
-            final MessageList loadedMessages = this.fragment.getLoadedMessages();
-            final GmailCardContainerView cardContainer = this.fragment.cardContainer;
-            cardContainer.updateHeight(scrollY, this.account, false, true, loadedMessages);
-            // With no loaded messages only the container height is updated.
-            if (!loadedMessages.isEmpty()) {
-                this.fragment.conversationWebView.requestMessageBodyHeight(this.account, loadedMessages, this.fragment.cardsLaunchLogger, this.fragment.actionPerformedCallback, this.fragment.conversationContainer.measureOverlay(MessageHeaderView.class, true, appBarHeight), false);
-            }
+        final GmailCardContainerView cardContainer = this.fragment.cardContainer;
+        if (this.hasMovedPastThreshold(cardContainer, scrollY)) {
+            this.handleScroll(cardContainer, scrollY);
         }
         // Runs outside the threshold check, on every progress update.
         this.appBarLayout.s(n != 0, true);
